Each load of followed users reads the vocation, city, sex and last loaded id when the request is built. The page is appended to whatever the list holds when the response comes back. If the filters change while a request is out, users that match the old filters end up in the new list. If two loads overlap with the same starting id, the same page is appended twice. A response should only be applied when it still matches the filters and starting position the list is currently at. Otherwise it should be dropped quietly.

Today the task builds its request inside fetchList, which runs in doInBackground. It reads activity.vocation, activity.city, activity.sex and activity.lastId from the background thread at whatever moment the request happens to be built. The parsed reply is written straight into activity.userListRet from that same thread. When onPostExecute calls applyResult, every user in activity.userListRet is added to activity.users without condition. activity.lastId is then set to the UID of the last user in the list.

Nothing connects the page that arrives to the state it was requested for. The class exists to load a filtered page, and the header comment says the paging sends the last loaded UID as minid. So a reply is only meaningful for the filter values and the minid it was asked with. If the user picks another vocation while a request is in flight, the activity will probably clear the list and start a new load. The old request still finishes and appends its users, which belong to the previous vocation. It also moves lastId to one of those users, so the next page continues from the wrong place.

There is a second way to get it wrong. The activity starts loads with executeTask(new FocusListTask(this)). If a pull-to-load fires again before the previous one finishes, both tasks read the same lastId and ask for the same minid. Both pages come back identical and both get appended, so up to 20 users show twice. The shared activity.userListRet field makes this worse. Both background threads write it, so the first task's applyResult may end up reading the second task's page.

What I want is for each task to remember what it asked for and keep its own reply. When the reply arrives on the UI thread, the task checks whether the activity is still at that point. If it is, the page is applied exactly as today. If not, the page is dropped.

For the snapshot, I take a JsonObject holding usertype, cityid, gender and minid, built with the same addProperty calls the request already uses. It is captured in onPreExecute, which runs on the UI thread. The types of vocation, city, sex and lastId are whatever the activity declares. Because I reuse the same addProperty overloads, the snapshot compiles against whatever those types are. I do not compare the fields directly. Each is read into the snapshot through the same overloaded call, and comparison works on the serialised JSON text: the same insertion order and the same values give the same string.

The uid stays out of the snapshot. It does not decide which slice of the list comes back. Reading BaseApplication.loginUserModel again at the end of the request would also add a new place where a logged-out state could throw.

The request itself must not change on the wire. fetchList still adds uid first, then usertype, cityid, gender and minid, now copied element by element from the snapshot with JsonObject.add, then limit "20". The property names, their order and their values match what the server gets today. The only difference is that the four filter and paging values are the ones read on the UI thread when the load started, not ones read later in the background.

The reply moves into a private page field on the task. It is reset to null before reading, as activity.userListRet is today, so a failed read or parse still leaves null. In applyResult, after the loading indicator is hidden, the task builds a fresh snapshot from the activity and compares its text with the saved one. If they differ, applyResult returns without appending, without touching lastId, pageIndex or pull-to-load, and without a toast. A superseded request that failed should not show "服务器超时或连接失败！" either, because the user is no longer waiting for it. If they match, activity.userListRet is set from page on the UI thread and the existing logic runs unchanged.

I considered cancelling older tasks instead. That would need the activity to track the running task, and only this class is being worked on. Cancelling does also cover a request that has already finished its network call and is only waiting for onPostExecute, since AsyncTask then calls onCancelled instead. Checking at apply time covers every ordering.

Here is the first example. Suppose a first load starts with usertype "2", cityid "10", gender "1" and minid "0", and the user switches vocation to "3" before it returns. Under the present lines, the vocation-2 page is appended. Because pageIndex is 0, the adapter is created around it, and lastId becomes the UID of the last vocation-2 user. Under the new lines, the saved snapshot has "usertype":"2" and the fresh one has "usertype":"3", so the page is dropped. The load started for vocation 3 then applies on its own.

Here is the second example. Two pull-to-load tasks both start with minid "57", and each gets 20 users back. Today all 40 are appended, 20 of them twice. With the check, the first to finish passes because lastId is still "57". It appends 20 users and moves lastId to the UID of the last one. The second then finds a different minid in its fresh snapshot and drops its page. If the first page was empty or failed to parse, lastId stays "57", the second one still matches and applies. That is correct, because it is then the only useful answer.

There are edge cases. A stale first load, with pageIndex 0, no longer creates the adapter. That is acceptable only if whatever changed the filters also starts a new load, which the activity probably does; this still has to be checked. hideLoading stays unconditional and in the same place, so a dropped task still hides the indicator as every task does now. Null filter values become JsonNull in the snapshot on both sides and compare equal. The result flag keeps its meaning that a response arrived, and the "没有更多内容了！" toast for a null page is unchanged for current requests.

The constructor and the class's visible behaviour for a single, undisturbed load stay as they are, so the activity's call site needs nothing new. The header comment gains a sentence about dropped pages. The comment on the reset in fetchList now refers to the task's own page.

A test should start a task and let onPreExecute run. It should then change activity.vocation before delivering a canned response, and assert that users, lastId and pageIndex are untouched. A second case should run two tasks with the same lastId and assert that only one page lands in users. A third should confirm that an undisturbed load still appends, sets lastId and creates the adapter on pageIndex 0 exactly as before.

@@ -3,7 +3,10 @@
  * city and sex, and appends it to activity.users. Paging sends the last loaded UID as minid with
  * limit 20; applyResult stores the new last UID for the next request. The first completed load
  * (pageIndex 0) creates the AttentionAdapter and sets it on the list; later loads only notify it.
- * onPreExecute shows a loading indicator that applyResult hides.
+ * onPreExecute shows a loading indicator that applyResult hides. onPreExecute also records the
+ * filters and minid the request is sent with; if the activity no longer matches them when the
+ * response arrives (filters changed, or another load already moved lastId on), the page is
+ * dropped without a message so it cannot land in the wrong list or be appended twice.
  */
 package com.yf.bangchuang.activity;
 
@@ -35,6 +38,12 @@
 
 	final AttentionActivity activity;
 
+	// usertype, cityid, gender and minid as they stood when this load started.
+	private JsonObject query;
+
+	// Parsed page of this load only; handed to activity.userListRet on the UI thread.
+	private UserListRet page;
+
 	protected void onPostExecute(Boolean result) {
 		applyResult(result);
 	}
@@ -42,6 +51,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showLoading("正在获取用户列表");
+		query = currentQuery();
 	}
 
 	@Override
@@ -53,10 +63,11 @@
 		HttpResponse httpResponse = null;
 		JsonObject object = new JsonObject();
 		object.addProperty("uid", BaseApplication.loginUserModel.getUID());
-		object.addProperty("usertype", activity.vocation);
-		object.addProperty("cityid", activity.city);
-		object.addProperty("gender", activity.sex);
-		object.addProperty("minid", activity.lastId);
+		// Same names and order as before, but with the values captured in onPreExecute.
+		object.add("usertype", query.get("usertype"));
+		object.add("cityid", query.get("cityid"));
+		object.add("gender", query.get("gender"));
+		object.add("minid", query.get("minid"));
 		object.addProperty("limit", "20");
 		try {
 			// The request path carries a token and the JSON parameters URL-encoded as data.
@@ -67,13 +78,13 @@
 			e.printStackTrace();
 		}
 		if (httpResponse != null) {
-			// Reset so that a failed read or parse leaves null, which applyResult reports as no
-			// more content.
-			activity.userListRet = null;
+			// Reset so that a failed read or parse leaves this task's page null, which
+			// applyResult reports as no more content.
+			page = null;
 			try {
 				String res = EntityUtils.toString(httpResponse.getEntity(),
 						"utf-8");
-				activity.userListRet = activity.gson.fromJson(res,UserListRet.class);
+				page = activity.gson.fromJson(res,UserListRet.class);
 			} catch (com.google.gson.JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -91,7 +102,13 @@
 	protected void applyResult(Boolean result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
+		if (!isCurrent()) {
+			// The filters or the last loaded id moved on while this request was out, so the
+			// page belongs to a list that is no longer shown: drop it quietly.
+			return;
+		}
 		if (result) {
+			activity.userListRet = page;
 			if (activity.userListRet != null) {
 				Iterator<User> iteratorUser = activity.userListRet.getMsg()
 						.iterator();
@@ -136,4 +153,19 @@
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	// The part of the request that decides which page comes back. Called on the UI thread only.
+	private JsonObject currentQuery() {
+		JsonObject filter = new JsonObject();
+		filter.addProperty("usertype", activity.vocation);
+		filter.addProperty("cityid", activity.city);
+		filter.addProperty("gender", activity.sex);
+		filter.addProperty("minid", activity.lastId);
+		return filter;
+	}
+
+	// True when the activity still has the filters and lastId this load was started with.
+	private boolean isCurrent() {
+		return query.toString().equals(currentQuery().toString());
+	}
 }
